Touch gestures in the Compose test helper only reach the activity's own window. When a dialog or sheet is open, a test that wants to tap something it shows fails with a bare NullPointerException rather than tapping it, while click already looks through every window, topmost first. There is also no way to hold a finger down long enough for a long press, so long-press handlers cannot be driven by real touches. Tapping should find the node in the topmost window that shows it, a long press should be available, and a missing node should fail with a clear message.

Today tap takes the activity's Compose root from laidOut, looks the text up with bounds, and sends an ACTION_DOWN and an ACTION_UP at the centre of that node straight to the root view. bounds only searches the activity's window: it calls find on the unmerged root semantics node of root((View) laidOut(activity)) and reads getBoundsInRoot from whatever comes back. Dialogs run in windows of their own with their own Compose roots, so anything a dialog shows is never found there.

Two things follow. First, tapping a button in a dialog is impossible. If a confirmation dialog shows "Delete" over home, find returns null in the activity's root and getBoundsInRoot is called on null, so the test dies with a NullPointerException that says nothing about what was missing. Second, the down and up events are stamped fifty milliseconds apart but the clock never moves between them, and there is no way to hold longer, so anything that reacts to a long press can only be reached through semantics actions, not through the gesture a user makes.

The rest of the helper already knows how to reach every window. roots gathers the Compose roots of all windows from WindowManagerGlobal, lays each out and returns them topmost first, and withAction walks them in that order. Taps should follow the same rule: the topmost window that shows the text is the one a user's finger would land in. So I add a small private lookup that walks roots(activity), returns the first root whose unmerged semantics tree has a node showing the text or carrying it as content description, and throws an AssertionError naming the text when none does, in the same wording style that withAction already uses.

I leave bounds alone. Some tests read bounds and then dispatch their own touches to the view from laidOut, so bounds has to keep answering in the activity's window; changing it to search dialogs would hand those callers coordinates for a different view. The new press code therefore takes the bounds from the root it found, calling find and getBoundsInRoot on that root directly, and dispatches the events to that same root cast to View. Coordinates and view then always belong together, whichever window it is.

For the gesture itself I add a private press that takes how long the finger stays down. It records the down time from SystemClock.uptimeMillis, dispatches ACTION_DOWN, lets the main looper idle for the hold, then dispatches ACTION_UP stamped at the down time plus the hold, and finishes with idle as tap does now. tap becomes a press held for fifty milliseconds, the same gap its events already claim. A new public longPress holds for ViewConfiguration.getLongPressTimeout() plus 100 milliseconds, so the hold is safely past the platform's threshold rather than sitting on it.

The looper has to run during the hold for a long press to work at all. Compose's gesture detection waits for the long-press timeout on the main thread's clock; if the up arrives at the same instant as the down, as the current lines effectively do, the timeout never gets a chance to fire. Because start pauses the choreographer and idle advances in 17 ms steps, idling the main looper for the hold moves the clock forward and runs any frames and delayed tasks due in that span, which is what a real held finger gives.

This does mean tap now lets the looper run for fifty milliseconds between down and up instead of none. I think that is the honest reading of what tap already claims, since its up event already says fifty milliseconds have passed; a press that short stays well under the long-press timeout, so a plain tap still resolves as a tap. The existing tap on the new-goal button, which sits in the activity's window, should behave as before: that window is among the roots, and when nothing lies over it, it is the first one that shows the text.

I considered giving tap a window parameter or a flag to search dialogs, but the other helpers do not ask the caller which window to use; click and shows search every window, and showsInWindow exists separately for the narrower question. Making tap follow the same default keeps the helper consistent. I also considered driving long presses through the OnLongClick semantics action, as click does for OnClick, but that skips the pointer input path, and the point of tap, as its comment says, is that what lies over the node gets the touch.

The comment on tap says what lies over the node gets the tap; that stays true within the chosen window, and I extend the wording to say the window is the topmost one that shows the text. The new lookup and press get comments in the same terse style as the rest of the class.

Edge cases: when the same text appears in both a dialog and the activity underneath, the dialog wins because roots lists it first, which matches what a user would hit. When the text is shown nowhere, both tap and longPress now raise an AssertionError saying "nothing shows" followed by the text, instead of a NullPointerException. A node that has the text only as content description, such as an icon button, is found exactly as before, because the lookup uses the same find. If a root reports zero-size bounds the tap lands at its corner, as it would today.

For imports I bring in MotionEvent, SystemClock and ViewConfiguration, since the new code uses them in several places; bounds and the rest of the file keep their fully qualified names as they are.

A test should pin down that a tap on a button inside an open dialog runs that button's handler, that tapping a text shown nowhere fails with an AssertionError naming it, and that longPress on an element with a long-press handler triggers it while tap on the same element does not. The existing tap-based tests remain the check that taps in the activity's own window are unchanged.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.node.RootForTest;
@@ -206,14 +209,27 @@
         idle();
     }
 
-    /** Taps the screen at the centre of the first node that shows text (what lies over it gets the tap). */
+    /** Taps the screen at the centre of the first node that shows text, in the topmost window that shows it (what lies over it there gets the tap). */
     public static void tap(Activity activity, String text) {
-        View view = (View) laidOut(activity);
-        androidx.compose.ui.geometry.Rect bounds = bounds(activity, text);
+        press(activity, text, 50);
+    }
+
+    /** Presses the screen as tap does, but holds the finger down past the long-press timeout. */
+    public static void longPress(Activity activity, String text) {
+        press(activity, text, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down at the centre of the first node that shows text, in the topmost window that shows it, and lifts it held ms later. */
+    private static void press(Activity activity, String text, long held) {
+        RootForTest root = rootShowing(activity, text);
+        View view = (View) root;
+        androidx.compose.ui.geometry.Rect bounds = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text).getBoundsInRoot();
         float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the clock moves while the finger stays down, so what waits for the long-press timeout gets to run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -229,6 +245,16 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
+    }
+
+    /** The Compose root of the topmost window that shows text, or has it as description. */
+    private static RootForTest rootShowing(Activity activity, String text) {
+        for (RootForTest root : roots(activity)) {
+            if (find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text) != null) {
+                return root;
+            }
+        }
+        throw new AssertionError("nothing shows " + text);
     }
 
     private static SemanticsNode find(SemanticsNode node, String text) {
